A producer entry holds a producer name, a code and a description, but it cannot say whether it fits text that a user types to narrow a producer list. A screen that wants this has to search the title itself, which depends on word order and case and misses codes typed without their punctuation.

An entry should be able to answer that question. Every typed word must be found in the name, code or description, in any order and ignoring case, and "oc90" should find the code "OC-90". Blank or missing text fits every entry. Titles and parcelled data stay as they are.

The entry keeps producer, producerCode, desc and url as four nullable strings, and the only combined text it offers is title, which joins the name and the code with a space. Nothing here answers a search question, so a screen that wants to filter would have to run its own string test on title or on the separate fields. PartsCarProducersListFragment is a list screen built on ProducerModel, so a filter over these entries is a natural thing to want there.

A test on title is weak for this purpose. Take producer "Acme" with code "OC-90", which gives the title "Acme OC-90". A plain contains for "acme" fails on case, one for "OC-90 Acme" fails on word order, and one for "oc90" fails on both case and the hyphen. The description is not part of title at all, so words from it can never be found that way. People rarely type part codes with the exact punctuation, so the hyphen case is probably the one that matters most.

I put the check on the model, in a public function matchesQuery, because the model owns the fields and knows which one is a code. The alternative the present lines suggest is to widen title with the description and a cleaned code, but title is display text and must keep its form. The function splits the query on whitespace and requires every word to match somewhere. For "OC-90 acme", the first word is found in the code and the second in the producer, so the entry fits regardless of order. The query "acme oc91" is refused, because no field contains the second word.

Each word is first looked for literally in the producer, the code and the description with ignoreCase set. Only if that fails is it reduced to letters and digits and compared with the code reduced the same way. For "oc90" against "OC-90" the literal test fails, then "oc90" is found in "OC90" and the entry matches. It works in the other direction too: "oc-90" finds a code stored as "OC90". I keep this looser comparison to the code, since dropping punctuation from names or descriptions would join separate words and produce odd matches. The url stays out of the search, because a hit inside a link would puzzle the user.

The empty cases need care. A null query, an empty one, or one made only of spaces leaves no words, and all on an empty list is true, so every entry fits, which is what a cleared search field should give. A word made only of punctuation, such as "-", reduces to an empty string, and every string contains the empty string. Without a guard it would match every entry, so the reduced word must be non-empty before it counts. The literal test still lets "-" match "OC-90".

Null fields are treated as empty text. With producer "Acme" and no code, "acme" matches and "oc90" does not, because the reduced code is an empty string. The reduced code is a getter and not a stored value, since producerCode is a var and a stored copy could go stale. The cost is a short filter over a short string, and only when the literal test has failed.

Parcelling is not touched: writeToParcel still writes the producer, code and description first, and the reduced code never goes into the parcel. The whitespace pattern and the helper that strips punctuation belong in the companion, as private members, because neither depends on an instance. CREATOR keeps its name and its Parcelable.Creator type. The header comment gains a sentence on the search check. Connecting a search field to the list is separate work for the screen.

Tests should pin "oc90" and "OC-90 acme" as matches for the example entry, and "acme oc91" as a refusal. They should also cover a null and a blank query, a null code, a word found only in the description, and "-" against the code "OC90", which must be refused when no other field contains a hyphen. One more case should reassign producerCode and check that the next call uses the new value.

@@ -2,7 +2,7 @@
  * Holds one producer entry (name, code, description and link) read from JSON or restored from a
  * Parcel, and presents it as an ad item. The Parcel constructor and writeToParcel must keep the
  * same field order, and CREATOR lets Android rebuild instances. Viewed state and ad id are fixed
- * values.
+ * values. matchesQuery checks an entry against typed search text without changing any field.
  */
 package ru.norlemex.android.models.ad
 
@@ -18,6 +18,13 @@
     override var producerCode: String? = null
     override var desc: String? = null
     override var url: String? = null
+
+    /**
+     * The code reduced to its letters and digits, so "OC-90" gives "OC90". Computed on each read
+     * because producerCode can be reassigned.
+     */
+    private val compactCode: String
+        get() = lettersAndDigits(producerCode)
 
     /**
      * Reads the fields in the order writeToParcel writes them; changing one order without the
@@ -74,6 +81,31 @@
      */
     override val title: String? get() = "${if (!TextUtils.isEmpty(producer)) producer else ""} ${if (!TextUtils.isEmpty(producerCode)) producerCode else ""}"
 
+    /**
+     * Tells whether this entry fits the search text. Every word must occur in the producer, the
+     * code or the description, in any order and ignoring case. Punctuation and spaces inside the
+     * code do not matter, so "oc90" finds "OC-90". A null or blank query fits every entry.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        val foundAsTyped = listOf(producer, producerCode, desc).any {
+            it.orEmpty().contains(word, ignoreCase = true)
+        }
+        if (foundAsTyped) {
+            return true
+        }
+
+        // A word of punctuation only becomes empty here and must not match every code.
+        val compactWord = lettersAndDigits(word)
+        return compactWord.isNotEmpty() && compactCode.contains(compactWord, ignoreCase = true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(producer)
         parcel.writeString(producerCode)
@@ -86,6 +118,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProducerModel> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops everything except letters and digits; null gives an empty string.
+         */
+        private fun lettersAndDigits(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProducerModel {
             return ProducerModel(parcel)
         }
